In GetCommunityPostsCallback, the ERROR and SUCCESS cases carry two identical copies of the code that logs the request time and detaches the source. Only the ERROR copy explains that postsRequestTime has to be set first. A later fix to the timing or to the detaching could easily reach one copy and miss the other. Please have both final statuses share a single definition of that behaviour, so that invoke reads as a short series of steps. The log texts, the order of logging and detaching, and the handling of other statuses and null emissions must stay as they are.

The when on postsResource.status has one branch for Resource.Status.ERROR and another for Resource.Status.SUCCESS, and their statements are the same. Each reads System.currentTimeMillis() into endTime, passes the same three arguments to RequestTimeLogger.log, and then calls viewModel.postListResults.removeSource(source). The only difference is a comment in the ERROR branch, which says that the logged value would be the raw clock reading if postsRequestTime were 0. Someone who reads only the SUCCESS branch misses that warning, although it applies there just as much.

The duplication also hides the intent. The comment above the when separates final statuses from non-final ones, but the code shows two unrelated cases that happen to match. To be sure that they do the same thing, I have to compare them line by line. If somebody changes the log text or the subtraction in one of them, nothing forces the other to follow. Kotlin allows several conditions in one branch, separated by a comma, and that says directly that ERROR and SUCCESS are treated alike here.

I keep the when instead of turning it into an if with two comparisons. The else branch already documents that other statuses are passed on unchanged, and it still fits. Merging the branches alone would remove the duplicate, but the multi-line logging call would remain in the middle of invoke. I therefore move the timing into a private function, logRequestTime, where the remark about postsRequestTime becomes its documentation. The branch for final statuses then consists of two calls, one for the log and one for the detaching.

The removeSource call is needed in the null branch as well, so I give it a small private function too, detachSource. The final statuses and the null emission then go through the same definition. I considered turning the null branch into an early return at the top, which would save one level of nesting. It would also re-indent nearly all of invoke without doing anything about the duplicated branches, so I leave the if/else structure alone.

Take a SUCCESS resource with postsRequestTime at 1000 and a clock reading of 1450. The present SUCCESS branch logs "getCommunityPosts: REQUEST TIME: ", 450 and " milliseconds.", and then removes the source. Under the new lines the shared branch calls logRequestTime, which computes the same 450 and passes the same three arguments, and then detachSource removes the source. An ERROR resource with the same times also gives 450 before and after. With postsRequestTime at 0, both forms log 1450, so the precondition is still only documented and not enforced. For a null emission, the present else branch only removes the source, and the new one does the same through detachSource, with no timing logged.

The order inside the final branch matters enough to preserve: the time is logged first and the source is detached second. Inside logRequestTime I keep endTime as a separate value, so the clock is still read before postsRequestTime and before the logger is called. Both new functions are private and take no parameters, because viewModel and source are already properties of the class. CommunityFeedViewModel constructs this callback with itself, the source and a tag, and wraps it in a ConsumerObserver, so nothing changes for that caller. No new import is needed either.

A test should pin down that ERROR and SUCCESS each produce exactly one timing log and detach the source, and that the resource still ends up as the value of postListResults. It should also check that any other status leaves the source attached and logs no timing, and that a null emission detaches without publishing a value. Checking the exact elapsed number would need control over the clock, so an assertion that it is not negative, with postsRequestTime set just beforehand, is probably the practical choice.

@@ -28,25 +28,9 @@
 
             // Non-final statuses are forwarded with the source still attached.
             when (postsResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // With postsRequestTime at 0 the logged value would be the raw clock reading,
-                    // so that field needs setting first.
-                    RequestTimeLogger.log(
-                        "getCommunityPosts: REQUEST TIME: ",
-                        endTime - viewModel.postsRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.postListResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "getCommunityPosts: REQUEST TIME: ",
-                        endTime - viewModel.postsRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.postListResults.removeSource(source)
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    logRequestTime()
+                    detachSource()
                 }
                 else -> {
                     // Other statuses are passed on unchanged
@@ -59,7 +43,25 @@
             viewModel.postListResults.value = postsResource
         } else {
             // A null emission detaches and publishes nothing.
-            viewModel.postListResults.removeSource(source)
+            detachSource()
         }
     }
+
+    /**
+     * Logs the time since postsRequestTime. With that field at 0 the logged value would be the
+     * raw clock reading, so it needs setting first.
+     */
+    private fun logRequestTime() {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            "getCommunityPosts: REQUEST TIME: ",
+            endTime - viewModel.postsRequestTime,
+            " milliseconds."
+        )
+    }
+
+    /** Stops postListResults from observing the source. */
+    private fun detachSource() {
+        viewModel.postListResults.removeSource(source)
+    }
 }
